The four sign-in chests fall out of step with the sign progress. Opening a chest marks it opened, but nothing saves that mark, unlike every other action on the panel. The chest listener never asks whether its chest is already open, so its only protection against paying out twice is whatever sits on top of it. And when a repair lifts the signed-day count past a chest's threshold, that chest stays still until the panel is rebuilt, although it can already be opened. Chests should pay out once, keep that state across restarts, and signal as soon as they become reachable.

Every chest is built in the loop in initImage. An opened chest gets its overlay image, signBoxBack[i]. An unopened chest gets an endless rotate action, but only when MyData_Sign.getMe().isAction(i) holds at build time. After the loop the code keeps no reference to the chests. signBox is reassigned on each pass, so afterwards it points at chest 3, and the wobble is built inline right there. Nothing outside the loop can start a chest's wobble later.

The repair button keeps the panel open. It raises the signed-day count through setSignDay, widens the clip and saves. Its refresh afterwards only touches the repair button, buQianCostNum and diamondImage. Suppose signDay is 4 and chest 1, whose threshold is 5, is unopened. A repair takes signDay to 5. The chest listener would now accept a tap on chest 1, because getSignDay() >= 5. But chest 1 doesn't wobble until the panel is rebuilt from scratch. isAction(i) probably reflects the day thresholds, so a fresh build would show it wobbling. The panel simply never rechecks.

Saving is the second gap. The sign button and the repair button both end with GameStartLoadScreen.userData.writeMyRecord(1). The chest listener calls openBox and then MyData_Sign.getMe().setSignBox(num), and nothing on that path writes the record. The reward itself is drawn later, in the run action at the end of the shake, through GameSuiJiDaoJu.getThings(type). That run action doesn't save either. If the game is closed after opening chest 0 at signDay 3, the stored record may still show chest 0 as closed. The only thing that prevents this is some other save happening first. A chest whose mark was lost can be opened again after a restart.

The third gap is in the listener itself. Each of the four branches checks only the signed-day threshold, never getSignBox(num). An opened chest keeps its listener. Whether a touch reaches it depends on whether the overlay image drawn over it catches the touch first, and that image's touchability isn't something this class sets. I don't want payout-once to rest on draw order, so the listener should refuse an opened chest outright.

The listener also repeats itself four times. Each branch differs only in the index and in the threshold: 2, 5, 10 and 20. Adding the opened check to four copies would multiply the duplication. So I fold the branches into one, reading the threshold from a small final array next to boxX. The texts stay as they are. The println becomes "大宝箱"+num, which prints the same four strings. The hint becomes "累计签到未达到"+boxDay[num]+"天", which gives exactly the four existing messages. The opened check comes before the threshold check and shows a short hint, "宝箱已经开启过了", then returns. The threshold path keeps its order: openBox, then the overlay, then setSignBox. The reveal still starts before the mark is set, as the comment above it says.

For the wobble, I keep the chest buttons in a new array, signBoxes, filled in the loop. The wobble moves into a method, startBoxShake(index), which builds the same action as today: rotateBy 10, then rotateBy -10, 0.1 s each, repeated forever. A boolean array, signBoxShaking, records which chests already have it. Calling the method twice must not stack a second endless sequence, or the chest would rotate twice as far. The build loop calls this method where it used to build the action inline. A second method, refreshSignBoxes, walks the four chests. It starts the wobble on any chest that is not opened and for which isAction reports true, which is the same condition the build uses.

The repair listener calls refreshSignBoxes after its existing refresh block. That block runs whether or not the repair succeeded. A failed repair changes no counts, so the refresh finds nothing new and does nothing. That's simpler than threading the call into the success branch only. The sign button needs no refresh. After it signs, exitSign slides the panel out and frees it, so no chest stays on screen to update.

Why not rebuild the whole panel after a repair, the way the OK button on the chest overlay does with clear() and initImage(false)? That would also fix the wobble. But a repair is followed by a hint and the button's own scale reset. Tearing the whole panel down under a button still being released is heavier and riskier than the case needs. The targeted refresh touches only the chests and leaves every other child alone.

For the save, I call writeMyRecord(1) inside the run action of openBox, right after the reward hint. By then setSignBox has long been set, because it ran synchronously in the touch handler, while the run action waits for the shake. Saving there also means the reward has already been drawn, so the stored mark never gets ahead of the payout. Saving at the moment of the tap would risk exactly that if the game closed during the shake. I use the same record number the panel uses everywhere else. Whether writeMyRecord(1) also stores what getThings grants is probably handled in that class's own path, and I leave it alone.

The arrays are allocated at the top of initImage, alongside signBoxBack. So the rebuild after OK starts with fresh ones. clear() has already dropped the old chest actors and their actions, and the new build sets signBoxShaking again only for chests it actually shakes. The chests keep their positions and listeners, and the fields signBox and signBoxBack keep their current meaning.

Let me work through the examples under the new lines. With signDay 4 and chest 1 unopened, a repair sets signDay to 5. refreshSignBoxes then finds chest 1 unopened. If isAction(1) now reports true, chest 1 starts wobbling at once. Chest 0 was already wobbling from the build, so the flag makes it a no-op. Opening chest 0 at signDay 3 now saves at the end of its shake, and the stored record shows it opened. A second tap on an opened chest, if it ever arrives, gives the "already opened" hint and no reward.

Some things should be pinned down by checks. Each chest opens at most once, both in a session and across a reload of the record. A repair that crosses 5, 10 or 20 leaves exactly that chest wobbling, with one action, not two. A failed diamond repair changes no chest. The four threshold hint texts and the println output stay exactly what they were.

The header comment already says every action saves with writeMyRecord(1). With the chest save that becomes true. The comment over the chest branches is rewritten to describe the opened check and the save. The comment about the wobble parameters still holds, because startBoxShake builds the same action.

@@ -54,6 +54,14 @@
 
 	ActorButton signBox;
 	ActorImage[] signBoxBack;
+	/**
+	 * The four chests by index, kept so a repair can start the wobble on a chest it makes reachable.
+	 */
+	ActorButton[] signBoxes;
+	/**
+	 * Whether the wobble already runs on each chest, so a refresh never stacks a second one.
+	 */
+	boolean[] signBoxShaking;
 
 	ActorImage signBlack01;
 	ActorImage signBlack02;
@@ -110,8 +118,12 @@
 	public void initImage(boolean isAction){
 		
 		signBoxBack = new ActorImage[4];
+		signBoxes = new ActorButton[4];
+		signBoxShaking = new boolean[4];
 		// Left x of the four chests, in chest order 0..3.
 		int[] boxX = {137, 227, 384, 706};
+		// Signed days each chest needs, in chest order 0..3.
+		final int[] boxDay = {2, 5, 10, 20};
 
 		signMengBan = new ActorImage(0, 0, 0, this);
 
@@ -156,6 +168,8 @@
 			//宝箱已开启时显示
 			signBoxBack[i] = new ActorImage(400, (int)signBox.getX(), (int)signBox.getY(), this);
 
+			signBoxes[i] = signBox;
+
 			// An opened chest shows its overlay; an unopened one wobbles endlessly (+10 then -10
 			// degrees, 0.1 s each) only when isAction reports it for that index.
 			if(MyData_Sign.getMe().getSignBox(i)){
@@ -164,10 +178,7 @@
 			else{
 				signBoxBack[i].setVisible(false);
 				if(MyData_Sign.getMe().isAction(i)){
-					Action action = Actions.rotateBy(10, .1f);
-					Action action1 = Actions.rotateBy(-10, .1f);
-					Action action2 = Actions.repeat(-1,Actions.sequence(action,action1));
-					signBox.addAction(action2);
+					startBoxShake(i);
 				}
 			}
 			final int num = i;
@@ -183,48 +194,21 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 
-					// Thresholds by chest index are 2, 5, 10 and 20 signed days. openBox starts
-					// the reveal before setSignBox marks the chest, and the rebuild on OK later
-					// reads that mark to show the chest as opened.
-					if(num==0){
-						System.out.println("大宝箱0");
-						if(MyData_Sign.getMe().getSignDay()>=2){
-							openBox(0);
-							signBoxBack[0].setVisible(true);
-							MyData_Sign.getMe().setSignBox(0);
-						}else{
-							GameHirt.hint("累计签到未达到2天", 30);
-						}
+					// Thresholds by chest index are 2, 5, 10 and 20 signed days (boxDay). A chest
+					// already marked opened gives nothing again. openBox starts the reveal before
+					// setSignBox marks the chest; the mark is saved once the reward is drawn, and
+					// the rebuild on OK reads it to show the chest as opened.
+					System.out.println("大宝箱"+num);
+					if(MyData_Sign.getMe().getSignBox(num)){
+						GameHirt.hint("宝箱已经开启过了", 30);
+						return;
 					}
-					if(num==1){
-						System.out.println("大宝箱1");
-						if(MyData_Sign.getMe().getSignDay()>=5){
-							openBox(1);
-							signBoxBack[1].setVisible(true);
-							MyData_Sign.getMe().setSignBox(1);
-						}else{
-							GameHirt.hint("累计签到未达到5天", 30);
-						}
-					}
-					if(num==2){
-						System.out.println("大宝箱2");
-						if(MyData_Sign.getMe().getSignDay()>=10){
-							openBox(2);
-							signBoxBack[2].setVisible(true);
-							MyData_Sign.getMe().setSignBox(2);
-						}else{
-							GameHirt.hint("累计签到未达到10天", 30);
-						}
-					}
-					if(num==3){
-						System.out.println("大宝箱3");
-						if(MyData_Sign.getMe().getSignDay()>=20){
-							openBox(3);
-							signBoxBack[3].setVisible(true);
-							MyData_Sign.getMe().setSignBox(3);
-						}else{
-							GameHirt.hint("累计签到未达到20天", 30);
-						}
+					if(MyData_Sign.getMe().getSignDay()>=boxDay[num]){
+						openBox(num);
+						signBoxBack[num].setVisible(true);
+						MyData_Sign.getMe().setSignBox(num);
+					}else{
+						GameHirt.hint("累计签到未达到"+boxDay[num]+"天", 30);
 					}
 				}
 			});
@@ -464,6 +448,10 @@
 					diamondImage.setVisible(true);
 				}
 				
+				// A repair can lift the signed days past a chest threshold while the panel stays
+				// open, so the chests are rechecked as a fresh build would.
+				refreshSignBoxes();
+				
 				repairSignButton.setScale(1f);
 			}
 		});
@@ -494,6 +482,35 @@
 	}
 	
 	/**
+	 * Starts the endless wobble (+10 then -10 degrees, 0.1 s each) on chest index, once.
+	 */
+	public void startBoxShake(int index)
+	{
+		if(signBoxShaking[index]){
+			return;
+		}
+		signBoxShaking[index] = true;
+		Action action = Actions.rotateBy(10, .1f);
+		Action action1 = Actions.rotateBy(-10, .1f);
+		Action action2 = Actions.repeat(-1,Actions.sequence(action,action1));
+		signBoxes[index].addAction(action2);
+	}
+	
+	/**
+	 * Rechecks the chests after the signed days change while the panel stays open, so a chest
+	 * that has just become openable starts to wobble like it would on a fresh build.
+	 */
+	public void refreshSignBoxes()
+	{
+		for(int i = 0;i < signBoxes.length;i++)
+		{
+			if(!MyData_Sign.getMe().getSignBox(i) && MyData_Sign.getMe().isAction(i)){
+				startBoxShake(i);
+			}
+		}
+	}
+	
+	/**
 	 * true rewards by today's slot (getSignID), false by the slot id. Index 6 sets
 	 * MyDB_Qiang unlock 4, which initImage checks to draw an extra image.
 	 */
@@ -561,6 +578,10 @@
 				things = GameSuiJiDaoJu.getThings(type);	
 				
 				GameHirt.hint(MyData_GetThings.getMe().getString(things), 30);
+				
+				// The chest was marked opened on touch; save now that its reward is drawn, so the
+				// mark is not lost if the game closes before anything else saves.
+				GameStartLoadScreen.userData.writeMyRecord(1);
 				
 				okButton.setVisible(true);
 				moveAction();
